The product review screen lets a user pick up to three photos and uploads each one, but only one server path survives. Every successful upload overwrites the same field, so with two or three photos all but the last response to arrive are lost. Nothing ties a server path back to the photo it came from either, so removing a photo in the preview leaves its upload counted. The screen should keep one server path per photo still in the grid, in grid order, so the review can send every attached picture.

Today a picker result runs through a loop over the selected paths. For each index 0, 1 and 2 there is a separate branch that builds an `HttpHelper` and calls `uploadMerchantImage` with the same URL, the same "12123" argument and whatever file `imageFile` holds at that moment. The three callbacks are identical. On a successful response each one reads the first entry of the "data" array and assigns it to `pic1`. That field is the only record of the upload.

That is the gap. With two photos picked, two requests are in flight and both write `pic1`. Whichever response comes back last wins, and the other server path is gone. Suppose the server answers "/img/x.jpg" for photo a and "/img/y.jpg" for photo b, and b's answer arrives second. Then `pic1` ends as "/img/y.jpg", and nothing in the activity remembers "/img/x.jpg" at all. If a's answer arrives second instead, the reverse happens. Neither outcome follows the order the user sees in the grid.

A second weakness follows from this. The grid can change after an upload: the preview returns a shorter list and `loadAdpater` rebuilds `imagePaths`. The single `pic1` has no link to any local path, so a photo the user deleted can still be the one whose server path is held. The `response_fabu` and `edit_pinlun` fields suggest a submission step is planned. For that step to be correct it needs every uploaded photo, and only the ones still shown.

I want a record keyed by the local path, since that is what the grid, the picker and the preview all deal in. A `HashMap<String, String>` from local path to server path does this. It lets each upload attach its answer to its own photo whatever order responses come in. It also lets a rebuild of the grid drop entries for photos that are no longer there. An alternative would be a second list kept parallel to `imagePaths`. But responses arrive out of order and `imagePaths` is cleared and refilled on every rebuild. Keeping indexes in step would be fragile, while a keyed lookup does not care about either.

The callback has to know which photo it belongs to. Today the loop writes the current path into the `fileName` field and then `imageFile`, and both are reassigned on the next pass. By the time a response arrives they point at the last photo. So each request captures the path in a final local, `localPath`, taken from `fileName` before the call. The callback uses that value when it stores the result.

With that capture in place, the three index branches no longer need to differ at all. Their only difference was already which file `imageFile` held, and their own comment says so. So I fold them into one branch guarded by `i<=2`. That is exactly the set of indexes that reached an upload before. An index of 3 or more still sends nothing, and the picker cap of three keeps the loop inside that range anyway. The request line itself stays character for character as it is: same URL, same arguments, same `imageFile`. The parsing, the `status.equals("true")` check, the toast of `message` on failure and the printed stack trace on a parse error also stay as they are. Folding the branches means the new recording logic sits in one callback instead of three copies that could drift apart.

`pic1` keeps being written on every successful upload exactly as before, so anything that reads it sees no difference. Next to it, the callback stores the same value in `uploadedPaths` under `localPath`. It does this only if `imagePaths` still contains that path. This covers a slow response for a photo the user already removed in the preview. Without the check, the map would hold an entry for a photo that is not shown until the next rebuild pruned it.

Pruning belongs in `loadAdpater`, because that is the one place where the grid's contents are decided for both picker and preview results. After `imagePaths` has been refilled, I walk the map's keys with an `Iterator` and remove every key that `imagePaths` does not contain. This needs `java.util.Iterator` and `java.util.HashMap` imported next to `ArrayList`. The "paizhao" marker never becomes a key, because only picked paths are uploaded, so the marker needs no special handling.

Reading the result is a small method, `getUploadedPicPaths`. It walks `imagePaths` in order, looks each entry up in the map and collects the server paths it finds. Photos whose upload has not succeeded, or has failed, are simply skipped. Walking `imagePaths` rather than the map's values gives grid order. A `HashMap` would otherwise return values in no useful order.

Back to the example. Photos a and b are picked and the server answers "/img/x.jpg" and "/img/y.jpg". After both responses the map holds a to "/img/x.jpg" and b to "/img/y.jpg". `getUploadedPicPaths` returns ["/img/x.jpg", "/img/y.jpg"] whichever response came first. If the user then opens the preview and removes a, the preview returns [b, paizhao]. `loadAdpater` rebuilds `imagePaths` as [b, paizhao], the map loses a, and the method returns ["/img/y.jpg"]. Under the current lines, `pic1` would still hold whichever path arrived last, possibly a's.

There are a few edge cases. When the picker is reopened, it receives `imagePaths` as the already-selected set, and the loop uploads every returned path again, as it does today. The new response for an already-uploaded photo replaces its entry with a fresh server path, which is harmless. `loadAdpater` is called once per loop pass, and it moves the marker to the end of `list` without shifting the picked paths. So the first pass already prunes photos that were deselected in the picker, and later passes leave the map alone. The callbacks show toasts and so probably run on the main thread, the same thread as `loadAdpater`. A plain `HashMap` is therefore enough here.

The header comment, which says the server path is kept in `pic1`, and the loop comment about index branches both need to describe the new per-photo record. The old comment that the three branches differ only in `imageFile` disappears along with the branches. The activity is started from two fragments with a plain Intent, and nothing they pass or receive changes.

A test should pin down three things. First, two uploads answered in reverse order still yield server paths in grid order. Second, removing a photo through the preview drops its path from `getUploadedPicPaths`. Third, a response arriving after its photo was removed leaves no trace, while `pic1` still takes the latest value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a product with a star bar, toggle a check image and pick up to three photos
- * for the review. Picked paths arrive in onActivityResult, which uploads each file and keeps the
- * server path from the response in pic1, then passes the list to loadAdpater to rebuild imagePaths
+ * for the review. Picked paths arrive in onActivityResult, which uploads each file, keeps the
+ * latest server path in pic1 and records each photo's server path in uploadedPaths under its local
+ * path, then passes the list to loadAdpater to rebuild imagePaths
  * and the grid. The same imagePaths list is shared by the grid click listener, the picker and
  * preview intents and GridAdapter. After each rebuild it ends with the "paizhao" marker, which
  * draws as the add tile. Tapping that tile opens the picker, tapping any other cell opens a
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import lmx.dingdongtianshi.com.MainActivity;
 import lmx.dingdongtianshi.com.R;
@@ -97,6 +100,11 @@
      * upload callback writes here.
      */
     String pic1;
+    /**
+     * Server path of each uploaded photo, keyed by its local path; entries for photos that leave
+     * the grid are dropped in loadAdpater.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
     String fileName1;
     YStarView yStarView;
     @Override
@@ -229,8 +237,8 @@
                     selectedCount=list.size();
                     String[] jsonArray=new String[selectedCount];
                     StringBuffer strbf=new StringBuffer();
-                    // Each selected path is uploaded on its own; an index above 2 reaches no
-                    // upload branch, but the picker cap keeps the loop within 0 to 2.
+                    // Each selected path is uploaded on its own; an index above 2 is not
+                    // uploaded, but the picker cap keeps the loop within 0 to 2.
                     for(int i=0;i<selectedCount;i++){
                         fileName= list.get(i);
                         // The folder is created and the storage state checked on every pass; an
@@ -247,14 +255,14 @@
                         }
                         System.out.println("strbf===================="+fileName);
                         imageFile = new File(fileName);
-                        if (i==0){
-
-                            // The three index branches send the same request and differ only in
-                            // which file imageFile holds at that moment.
+                        if (i<=2){
+                            // fileName and imageFile change on the next pass, so the callback
+                            // keeps its own copy of the local path it belongs to.
+                            final String localPath = fileName;
                             new HttpHelper(CommodityActivity.this,2).uploadMerchantImage("http://203.0.113.10:8686/upload/imgUpload", "12123", imageFile, CommodityActivity.this, new HttpHelper.HttpCallback() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    // An empty body ends the callback without touching pic1.
+                                    // An empty body ends the callback without recording anything.
                                     if (TextUtils.isEmpty(data)) {
                                         return;
                                     }
@@ -274,75 +282,13 @@
                                         if(status.equals("true")){
                                             JSONArray array=jsonobject.getJSONArray("data");
                                             System.out.println("DDDDDDD=="+array.get(0));
-                                            // Only the first entry of data is kept, and the next
-                                            // successful upload overwrites it.
+                                            // Only the first entry of data is used; pic1 follows
+                                            // the latest upload, while uploadedPaths keeps one
+                                            // server path per photo still in the grid.
                                             pic1= (String) array.get(0);
-
-                                        }else{
-                                            Toast.makeText(CommodityActivity.this, message,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onError(String data) {
-                                    super.onError(data);
-                                }
-                            });
-
-                        }
-                        if (i==1){
-                            new HttpHelper(CommodityActivity.this,2).uploadMerchantImage("http://203.0.113.10:8686/upload/imgUpload", "12123", imageFile, CommodityActivity.this, new HttpHelper.HttpCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    if (TextUtils.isEmpty(data)) {
-                                        return;
-                                    }
-                                    Object json= JSON.parseObject(data);
-                                    System.out.println("JSON.parseObject(data)=="+json);
-                                    try {
-                                        JSONObject jsonobject=new JSONObject(JSON.parseObject(data));
-                                        String status=jsonobject.getString("success");
-                                        String message=jsonobject.getString("message");
-
-                                        if(status.equals("true")){
-                                            JSONArray array=jsonobject.getJSONArray("data");
-                                            System.out.println("DDDDDDD=="+array.get(0));
-                                            pic1= (String) array.get(0);
-
-                                        }else{
-                                            Toast.makeText(CommodityActivity.this, message,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onError(String data) {
-                                    super.onError(data);
-                                }
-                            });
-
-                        }
-                        if (i==2){
-                            new HttpHelper(CommodityActivity.this,2).uploadMerchantImage("http://203.0.113.10:8686/upload/imgUpload", "12123", imageFile, CommodityActivity.this, new HttpHelper.HttpCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    if (TextUtils.isEmpty(data)) {
-                                        return;
-                                    }
-                                    Object json= JSON.parseObject(data);
-                                    System.out.println("JSON.parseObject(data)=="+json);
-                                    try {
-                                        JSONObject jsonobject=new JSONObject(JSON.parseObject(data));
-                                        String status=jsonobject.getString("success");
-                                        String message=jsonobject.getString("message");
-
-                                        if(status.equals("true")){
-                                            JSONArray array=jsonobject.getJSONArray("data");
-                                            System.out.println("DDDDDDD=="+array.get(0));
-                                            pic1= (String) array.get(0);
+                                            if (imagePaths.contains(localPath)) {
+                                                uploadedPaths.put(localPath, pic1);
+                                            }
 
                                         }else{
                                             Toast.makeText(CommodityActivity.this, message,Toast.LENGTH_SHORT).show();
@@ -390,6 +336,13 @@
         }
         paths.add("paizhao");
         imagePaths.addAll(paths);
+        // Uploads of photos that are no longer in the grid are forgotten.
+        Iterator<String> uploaded = uploadedPaths.keySet().iterator();
+        while (uploaded.hasNext()) {
+            if (!imagePaths.contains(uploaded.next())) {
+                uploaded.remove();
+            }
+        }
         // A new adapter over the same list is set on each rebuild.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
@@ -400,6 +353,20 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Server paths of the uploaded photos in the order they stand in the grid; photos whose upload
+     * has not succeeded are left out.
+     */
+    ArrayList<String> getUploadedPicPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : imagePaths) {
+            String serverPath = uploadedPaths.get(path);
+            if (serverPath != null) {
+                result.add(serverPath);
+            }
+        }
+        return result;
     }
     /**
      * Adapter over a list of image paths in which the "paizhao" entry draws the add icon and every
